The joke, rating and ID passes in getData each repeat the same Pattern/Matcher/find boilerplate. The rating and ID passes also share one hand-kept ptr counter that has to be reset between them. That makes the positional pairing hard to follow and easy to break. The scraping should read as "collect the matches, then pair them by index", while producing exactly the same entries and the same warnings as today.

Today getData compiles three patterns with Pattern.DOTALL and runs a while( matcher.find() ) loop over the page text for each of them. The first loop builds one entry per dowcip cell. The other two attach a rating and an ID to the entry at position ptr. That single local ptr is advanced inside each loop, compared with ret.size() after it, and then set back to 0 with a comment so the ID pass starts over. Each loop mixes three jobs: scanning, bounds checking and counting. The counting is done by hand, so the count check after the loop only means something because ptr was incremented on every path.

I want one small private helper that takes a regex and the text and returns group(1) of every match, in order. With the matches in a list, the rating and ID passes become plain indexed loops. The count check becomes a comparison of two sizes, and the reset of ptr disappears along with ptr. The joke pass iterates the same helper's result, so all three patterns are compiled and scanned the same way. I considered going further and folding the rating and ID passes into one generic pairing routine behind a callback interface. The rating pass validates with containsHTML and containsDigits and logs "Vote count isn't valid", while the ID pass only trims. An anonymous class for each would cost more lines than it saves in this file's style, so the two short loops stay separate.

Behaviour has to stay identical. The warning order is unchanged because the list holds the matches in the order find returned them, and the loops visit them in that order. A rejected rating still occupies its index, so the following ratings stay aligned. The comment that says it "still advances ptr" has to be reworded because ptr no longer exists. Extra ratings or IDs still log one "Extracted invalid number of ..." per surplus match, plus one more after the loop when the sizes differ. The empty-text error and the unconditional ret.add are untouched. The patterns themselves stay character for character, including the escaped question mark in the ID pattern. The Pattern and Matcher imports are still needed, now only inside the helper.

Take a page with three joke cells and four rating spans. Currently ptr runs 0 to 3, index 3 hits the else branch and logs "Extracted invalid number of votes", and the final ptr of 4 differs from 3, which logs the same text again. With the lists, votes.size() is 4, i = 3 takes the else branch, and 4 != 3 logs the second warning: the same two messages in the same order. With three jokes and only two IDs, both versions give the first two entries their trimmed IDs, leave the third without one, and log a single "Extracted invalid number of IDs".

A test should feed a fixed page text with more ratings than jokes, one rating containing markup, and fewer IDs than jokes. It should then assert the entries' info and id fields and the exact contents and order of log.warningList and log.errorList. That pins down the pairing and the duplicated surplus warning that this restructuring must preserve.

@@ -94,6 +94,18 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the first group of every match of regex in text, in the order they appear.
+	 */
+	private static ArrayList<String> findAllGroups(String regex, String text) {
+		ArrayList<String> groups = new ArrayList<String>();
+		Matcher matcher = Pattern.compile(regex, Pattern.DOTALL).matcher(text);
+		while( matcher.find() ) {
+			groups.add(matcher.group(1));
+		}
+		return groups;
+	}
+	
 	@Override
 	public ArrayList<WebServiceEntry> getData(int sourceID, int pageNum, WebServiceLog log) {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -118,12 +130,10 @@
 			//Get the text
 			ret = new ArrayList<WebServiceEntry>();
 			// Each joke is the content of a td with class dowcip, ending at the first closing td.
-			Pattern pattern = Pattern.compile("<td class=\"dowcip\">(.*?)</td>", Pattern.DOTALL);
-			Matcher matcher = pattern.matcher(queryText);
-			while( matcher.find() ) {
+			for( String cell : findAllGroups("<td class=\"dowcip\">(.*?)</td>", queryText) ) {
 				WebServiceEntry entry = new WebServiceEntry();
 				entry.type = WebServiceEntry.TYPE_TEXT;
-				entry.text = parseHTMLText(matcher.group(1));
+				entry.text = parseHTMLText(cell);
 				// An empty joke is logged as an error, but the entry is still added, so the later
 				// positional pairing keeps its count.
 				if( entry.text.length() < 1 ) {
@@ -134,46 +144,37 @@
 			}
 			
 			//Get the votes
-			Pattern pattern2 = Pattern.compile("ocena:<span class=\"blu\"> (.*?)</span>", Pattern.DOTALL);
-			Matcher matcher2 = pattern2.matcher(queryText);
-			int ptr = 0;
-			while( matcher2.find() ) {
-				if( ptr < ret.size() ) {
+			ArrayList<String> votes = findAllGroups("ocena:<span class=\"blu\"> (.*?)</span>", queryText);
+			for( int i = 0; i < votes.size(); i++ ) {
+				String vote = votes.get(i);
+				if( i < ret.size() ) {
 					// A rating is stored only if it passes the containsHTML and containsDigits
-					// checks; a failed one still advances ptr, so later ratings stay aligned by
-					// index.
-					if( containsHTML(matcher2.group(1)) || (!containsDigits(matcher2.group(1))) ) {
+					// checks; a failed one still occupies its index, so later ratings stay aligned.
+					if( containsHTML(vote) || (!containsDigits(vote)) ) {
 						log.warningList.add("Vote count isn't valid");
 					} else {
-						WebServiceEntry entry = ret.get(ptr);
-						entry.info = "Ocena: "+matcher2.group(1);
+						ret.get(i).info = "Ocena: "+vote;
 					}
 				} else {
 					log.warningList.add("Extracted invalid number of votes");
 				}
-				ptr++;
 			}
 			//Check if the number of entries is consistent with the number of votes extracted
-			if( ptr != ret.size() ) {
+			if( votes.size() != ret.size() ) {
 				log.warningList.add("Extracted invalid number of votes");
 			}
 			
 			//Get the ID for each text
-			Pattern pattern3 = Pattern.compile("<a href=one.php\\?id=([0-9]*) ", Pattern.DOTALL);
-			Matcher matcher3 = pattern3.matcher(queryText);
-			// ptr is reset so that the ID pass pairs with entries from index 0 again.
-			ptr = 0;
-			while( matcher3.find() ) {
-				if( ptr < ret.size() ) {
-					WebServiceEntry entry = ret.get(ptr);
-					entry.id = matcher3.group(1).trim();
+			ArrayList<String> ids = findAllGroups("<a href=one.php\\?id=([0-9]*) ", queryText);
+			for( int i = 0; i < ids.size(); i++ ) {
+				if( i < ret.size() ) {
+					ret.get(i).id = ids.get(i).trim();
 				} else {
-					log.warningList.add("Extracted invalid number of IDs");					
+					log.warningList.add("Extracted invalid number of IDs");
 				}
-				ptr++;
 			}
 			//Check if the number of IDs is consistent with the number of jokes extracted
-			if( ptr != ret.size() ) {
+			if( ids.size() != ret.size() ) {
 				log.warningList.add("Extracted invalid number of IDs");
 			}
 
